A play session remembers the first nonzero error code of an attempt, but not where in the flow the attempt stood when it failed. The same code can come from a request that was never answered or from a player that never became ready, and whoever reads the session afterwards has to guess. Let callers ask which step an attempt has reached at any moment, and which step it was in when its first error was recorded. Later stamps and errors must not alter that second answer, a session without an error should say so, and reset should clear it. Existing error codes stay as they are, and nothing new is serialized.

The session is a small record of one attempt. Callers stamp pressTime, playRequestTime, urlResponseTime and playerReadyTime as the flow advances, and they record errors along the way. The first nonzero code passed to recordFirstErrorCode is kept and later ones are ignored. That answers what went wrong first, but it says nothing about where the attempt was at that moment.

The information does exist at the instant of recording, because the stamps show how far the flow has come. It is lost afterwards. If the same session gets a further stamp after the error, say because a late response arrives, anyone who reads the stamps later sees a more advanced attempt than the one that failed. So the step has to be captured together with the code, and working it out on demand from the final stamps is not enough.

I know that PlayerComponent records a fixed code of 4 through this method and later puts the first error code into a tag as a string. A bare 4 in a tag cannot separate a failure while waiting for the url from one after the player was ready, unless the code itself implies it. I leave that reporting alone. Whether the step should also become a tag is a decision for that component, and it may depend on what the receiving side accepts.

I want a closed set of steps in flow order, so a nested enum fits better than string constants or an int. Five values cover it: IDLE before anything is stamped, QUERY after the press, URL_FETCH once the play request is answered, PLAYER_START once the url has arrived, and PLAYBACK once the player is ready or playback has started. Each middle value names the step still outstanding. That is the useful reading for a failure, since the error then belongs to the step that was being waited for.

The rule for deriving the step looks at the latest stamp first. The tempting alternative is to walk forward from pressTime and stop at the first stamp that is still zero, but that assumes every flow sets every stamp. PlayerComponent stamps pressTime and urlResponseTime itself, while playRequestTime is set by the V1 presenter, so a flow that never sets playRequestTime probably exists. Walking forward would leave such an attempt at QUERY forever. Going backwards puts it at PLAYER_START as soon as the url stamp is there.

Another option is to have callers pass the step into recordFirstErrorCode. That would need either a changed signature or a second method beside it, and each caller would repeat knowledge the session already holds. Keeping the signature means the existing calls compile as they are and get the step recorded for free. I also considered storing the elapsed time at the error. That needs a clock reading here that matches the one callers use for their stamps, and a mismatch would give misleading numbers, whereas the step needs no clock at all.

Take an attempt with pressTime 1000 and playRequestTime 1300, no url stamp, and a call recording code 4. Under the present lines the session holds 4 and nothing more. Under the new ones it holds 4 and URL_FETCH. If urlResponseTime then becomes 1600 and code 7 is recorded, the first code is still 4 and its step is still URL_FETCH, while the live answer moves on to PLAYER_START. The two getters differ here on purpose.

For the second shape, take pressTime 1000 and urlResponseTime 1600 with playRequestTime left at 0. Recording code 4 gives PLAYER_START, because the url stamp is examined before the request stamp. If playbackStarted is true while playerReadyTime is still 0, the answer is PLAYBACK, since I treat either sign as enough. I don't want the result to hang on which of those two a caller sets first.

Zero needs care. The present comment says that passing 0 leaves the slot open for the next code, and that must hold for the step too. If I stored the step unconditionally, a call with 0 would leave a step behind without an error, and a reader could take it for a failure. So a zero code stores null, and the next nonzero code fills both fields together. The pair then has a simple invariant: the step is null exactly when the first error code is 0.

Null as the value for no error deserves a reason, since an extra enum constant could do the same job. The header notes that Gson and Java serialization skip the transient fields, and an object rebuilt that way may not run the field initialisers, in which case a reference field simply ends up null. With null meaning no error, such an object already reads correctly. The field has to be transient for the same reason as its neighbours, otherwise it would start to show up in serialized request parameters. It stays private with a getter, like the first error code, so only the recording method and reset can write it.

Reset promises to clear every transient field, so the new one belongs there beside firstErrorCode. Forgetting it would be a quiet bug: a reused session would report code 0 together with the step of the previous attempt. After reset the live answer goes back to IDLE, since the stamps are zeroed and playbackStarted is false. One thing still to be checked is whether every flow that reuses a session resets it before stamping again; if one does not, old stamps would make a new attempt look further along than it is. The error code would be just as stale there, so this adds no new kind of problem.

Tests should pin the live answer for each of the five steps, including the case where the request stamp is missing and the one where only playbackStarted is set. They should then check that the step of the first error survives both a later stamp and a later code, that recording 0 leaves it null and a following 4 fills it, and that reset returns it to null. A Gson round trip that shows no extra property in the output would guard the transient marker. I also extend the header and the method comment, so that both say the step is kept along with the code.

@@ -3,7 +3,9 @@
  * time) plus transient timing and error fields that Gson and Java serialization skip. Callers
  * stamp pressTime, playRequestTime, urlResponseTime and playerReadyTime as the flow advances,
  * record errors, then read buildMetrics. reset clears every transient field so the same object can
- * be reused, while the request parameters stay as they were.
+ * be reused, while the request parameters stay as they were. The first nonzero error code is kept
+ * together with the stage the attempt was in at that moment, so a failure can be placed in the
+ * flow even if more stamps arrive afterwards.
  */
 package com.valdanor.station.personal.monitor.entity;
 
@@ -14,6 +16,33 @@
 import java.util.HashMap;
 
 public class PlaySession {
+    /**
+     * How far an attempt has come, in flow order. The middle stages are named after the step that
+     * is still outstanding, so an error recorded in one of them belongs to that step.
+     */
+    public enum Stage {
+        /**
+         * Nothing is stamped: the attempt has not begun, or reset has just run.
+         */
+        IDLE,
+        /**
+         * Pressed, and neither the play request nor the url has been answered yet.
+         */
+        QUERY,
+        /**
+         * The play request is answered, but the url has not arrived yet.
+         */
+        URL_FETCH,
+        /**
+         * The url has arrived, but the player is not ready yet.
+         */
+        PLAYER_START,
+        /**
+         * The player is ready or playback has started.
+         */
+        PLAYBACK
+    }
+
     public String startTime;
 
     public String operateTime;
@@ -36,6 +65,11 @@
      * failures don't overwrite it.
      */
     private transient int firstErrorCode = 0;
+
+    /**
+     * Stage in which firstErrorCode was recorded; null exactly as long as firstErrorCode is zero.
+     */
+    private transient Stage firstErrorStage = null;
 
     public transient boolean playbackStarted = false;
 
@@ -71,18 +105,47 @@
     }
 
     /**
-     * 记录首次失败 errorCode
+     * Tells how far the attempt has come right now. The latest stamp is looked at first, so a flow
+     * that never stamps playRequestTime is still placed correctly once its url has arrived.
+     */
+    public Stage getReachedStage() {
+        if (playbackStarted || playerReadyTime != 0) {
+            return Stage.PLAYBACK;
+        }
+        if (urlResponseTime != 0) {
+            return Stage.PLAYER_START;
+        }
+        if (playRequestTime != 0) {
+            return Stage.URL_FETCH;
+        }
+        if (pressTime != 0) {
+            return Stage.QUERY;
+        }
+        return Stage.IDLE;
+    }
+
+    /**
+     * 记录首次失败 errorCode，以及失败时所处的阶段
      */
     public void recordFirstErrorCode(int errorCode) {
         // Once a nonzero code is stored, later calls are ignored; passing 0 leaves the slot open
-        // for the next code.
+        // for the next code, and so must not leave a stage behind either.
         if (this.firstErrorCode == 0) {
             this.firstErrorCode = errorCode;
+            this.firstErrorStage = errorCode == 0 ? null : getReachedStage();
         }
     }
 
     public int getFirstErrorCode() {
         return firstErrorCode;
+    }
+
+    /**
+     * Stage the attempt was in when its first error was recorded, or null if there is no error.
+     * Unlike getReachedStage, it does not move on when further stamps are set.
+     */
+    public Stage getFirstErrorStage() {
+        return firstErrorStage;
     }
 
     /**
@@ -115,6 +178,7 @@
         playerReadyTime = 0;
         playbackStarted = false;
         firstErrorCode = 0;
+        firstErrorStage = null;
         sessionId = "";
 
         errorMsg = "";
